Searching the call history for someone in a multi-person call misses the call unless they are the one member named in the row title, because everyone else is only a number there. Such calls should be findable by any member's name, with the rows looking as they do now.

When a non-team call still has members after the own account is taken out, binding fills tvName and then copies that same text into item.keyword, which the fragment's search filters on. For several members the text comes from text_invite_call_title with one name and memberList.size-1, so the others reach the keyword only as a count. The title is a fair summary for a row but a poor search key.

The title should stay short, so I separate the two: the row keeps its text, and the keyword becomes the title followed by the display names of the remaining members. Keeping the title first means any text found inside the keyword today is still found. I resolve the names with UserInfoHelper.getUserDisplayNameEx and the R.string.you fallback, so no new kind of lookup is needed. Putting raw accounts in the keyword would be cheaper, but people search for names.

Take members Anna, Bob and Carla, in that order. Today the keyword is the title built from Anna and 2, so a search for Bob has nothing to match. Afterwards it is that title, then Bob, then Carla, each on its own line. With Anna alone, drop(1) yields nothing and the keyword is just the title, as now. I join with a line break rather than a space so that a query typed on one line cannot match across the end of one name and the start of the next.

The fragment constructs the adapter with displayItems and nothing else, so it needs no change. Its filter probably does a substring match on the keyword; that still has to be checked, since an exact comparison would behave differently. The keyword is still written at bind time, so this does not help beans whose row has never been bound. A test should pin the keyword for one member and for three, and that tvName is the same in both cases as before. The header comment describes the keyword as the title alone, so it needs to mention the extra names.

@@ -1,8 +1,9 @@
 /*
  * Renders call history beans as rows with an avatar, a title, a call description, a time and a
  * video or audio icon. Binding also writes the displayed title into each bean's keyword, which the
- * fragment's search filters on. It also removes the own account from the bean's member list. The
- * item list is the fragment's displayItems instance, so changes made there reach the rows after a
+ * fragment's search filters on. When the title only counts some of the members, their names follow
+ * it in the keyword. Binding also removes the own account from the bean's member list. The item
+ * list is the fragment's displayItems instance, so changes made there reach the rows after a
  * refresh.
  */
 package com.syrivik.chat.se.modules.home.message.container.callhistory.callhistorylist.adapter
@@ -94,7 +95,17 @@
                         // and the number 2 for the others.
                         v.findViewById<TextView?>(R.id.tvName).text = this.itemView.context.getString(R.string.text_invite_call_title,name,item.memberList.size-1)
                     }
-                    item.keyword = v.findViewById<TextView>(R.id.tvName).text.toString()
+                    // The title names only the first member and counts the others, so their names
+                    // are added to the keyword for search. The line breaks keep a query from
+                    // matching across two names.
+                    val title = v.findViewById<TextView>(R.id.tvName).text.toString()
+                    val otherNames = item.memberList.drop(1).map { member ->
+                        UserInfoHelper.getUserDisplayNameEx(
+                            member,
+                            this.itemView.context.getString(R.string.you)
+                        )
+                    }
+                    item.keyword = (listOf(title) + otherNames).joinToString("\n")
                 } else {
                     // With no members left, the peer is the session when the own account placed
                     // the call, and the caller otherwise.
